The CUI control-digit check in verifyCUI goes through decimal objects just to drop the last digit of a whole number, which hides a very short algorithm. Make it read as the simple integer arithmetic it is, with the same result for every input.

verifyCUI takes the last digit of cui as the control digit, then walks the other digits from right to left, multiplying each by the matching digit of 753217532. The only operation needed to move along is dropping the last digit, yet each time the code wraps a long in a BigDecimal, calls divideToIntegralValue with another BigDecimal of 10, and converts back with longValue. The comment above the loop even has to explain that this behaves as integer division.

Plain long division does the same job. Both inputs are already long, and divideToIntegralValue discards the fraction by truncating toward zero, exactly as `/` does on long. The quotient of a long by 10 always fits in a long, so nothing is lost by leaving BigDecimal out. I considered walking the digits of a string instead, but callers already hand over a parsed long, and the signature has to stay as it is for them. While I am there, longValue is named after the conversion that produced it, so I call it remaining, which says what it holds. The comment about divideToIntegralValue would become false, so it is reworded, and the BigDecimal import goes, since this arithmetic should be its only user; compilation confirms that.

For 19, the present lines compute 19 divided by 10 as 1, add 1 * 2 to t, and then reduce the value to 0, leaving t = 2; with long division the steps and the sum are identical, and 20 % 11 = 9 matches the control digit. For 124, both versions start from 12, add 2 * 2 and then 1 * 3, and end with t = 7; 70 % 11 = 4, so it passes too.

The edges also hold. A single digit gives 0 at once and skips the loop, as does a negative number, whose truncated quotient is zero or below. With more digits than weights, v reaches 0 in both versions and adds nothing further. A test should pin 19 and 124 as valid, 123 as invalid, and include a ten-digit value so that all nine weights are used.

@@ -33,7 +33,6 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.quaterio.solleno.R;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -799,17 +798,13 @@
         long c1 = cui % 10;
         long t = 0;
         long v = 753217532;
-        BigDecimal bcV = new BigDecimal(cui);
-        BigDecimal bc2 = bcV.divideToIntegralValue(new BigDecimal(10));
-        long longValue = bc2.longValue();
-        // divideToIntegralValue by 10 works as integer division here, so each pass drops one digit
-        // from both longValue and v. The loop stops when the digits of cui run out.
-        while (longValue > 0) {
-            t += (longValue % 10) * (v % 10);
-            BigDecimal bcV1 = new BigDecimal(longValue);
-            longValue = bcV1.divideToIntegralValue(new BigDecimal(10)).longValue();
-            BigDecimal bcV2 = new BigDecimal(v);
-            v = bcV2.divideToIntegralValue(new BigDecimal(10)).longValue();
+        long remaining = cui / 10;
+        // Each pass drops the last digit from both remaining and v. The loop stops when the digits
+        // of cui run out.
+        while (remaining > 0) {
+            t += (remaining % 10) * (v % 10);
+            remaining /= 10;
+            v /= 10;
         }
         // t is multiplied by 10 and taken modulo 11, with 10 mapped to 0. For the example t = 2,
         // 20 % 11 = 9 equals c1, so 19 passes.
